When the user consents to sharing the SMS, the code field is filled with the last six characters of the message. This only works if the text ends exactly with the code: a trailing full stop or closing sentence puts the wrong text in the field. Auto-fill should recognise a six-digit code anywhere in the message, while messages that end with the code keep working.

The lambda given to `handleSmsConsentResult` receives the whole message text and calls `setToken(it.takeLast(6))`. That expression assumes that nothing follows the code, not even punctuation or a line break. The wording of the SMS is probably decided outside the app, so a harmless change of text there is enough to make auto-fill useless, and the user then has to correct the field by hand.

Two inputs show the difference. For "Seu codigo e 123456." the present expression gives "23456.", which drops the first digit and picks up the full stop. For "123456 e o seu codigo" it gives "codigo". With the lookup in `extractCode`, both messages give "123456". A message such as "Seu codigo: 123456" gives "123456" either way, so the layout that works today still works.

I search for a run of exactly six digits instead of trimming punctuation before `takeLast`, because trimming would repair the first example but not the second. The pattern has a lookbehind and a lookahead that reject neighbouring digits, so six digits cut out of a longer number never qualify. In "Protocolo 12345678, codigo 654321." the eight-digit number is skipped and the result is "654321". I write `[0-9]` and not `\d`, so that matching is limited to ASCII digits whatever the regex engine counts as a digit. I leave out codes split by a space or a hyphen, because accepting separators would also let pieces of phone numbers match.

If a message holds several six-digit runs, I take the last one. That is closest to the present rule: when the text ends with a separate six-digit code, that code is also the last match. If there is no such run, the function falls back to `takeLast(CODE_LENGTH)`, so a message ending in a code with letters, such as "AB12C3", still yields those six characters, and a message shorter than six characters still comes back whole. One case does change for the worse: if a message ends with a code containing letters and also holds a separate six-digit number earlier, the number now wins. The codes are probably numeric, but the SMS template should be checked for this.

The function depends only on its `message` argument, so I put it in a companion object as `internal`, where a unit test can call it without starting the fragment. The tests should pin down a code at the end, in the middle and at the start, a trailing full stop or line break, a longer number beside the code, two six-digit runs, and the fallback for text without a six-digit run. The comment above the `setToken` call states the old rule, so it has to change together with the call.

@@ -182,8 +182,8 @@
         // Results that handleSmsConsentResult recognises as SMS consent deliver the message text
         // to this lambda, and setToken fills the code field from it.
         SmsConsentHost.SmsConsent.handleSmsConsentResult(this, requestCode, resultCode, data) {
-            // The verification code is the last six characters of the message
-            setToken(it.takeLast(6))
+            // The verification code is looked up anywhere in the message, not only at its end
+            setToken(extractCode(it))
         }
     }
 
@@ -288,4 +288,25 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches exactly CODE_LENGTH digits in a row, so a slice of a longer number, such as a
+         * phone or protocol number, is never taken for the code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the verification code contained in an SMS text, wherever it stands. When several
+         * numbers qualify, the one closest to the end of the message is used.
+         */
+        internal fun extractCode(message: String): String {
+            val lastMatch = CODE_PATTERN.findAll(message).lastOrNull()
+
+            // Without a numeric code, the last characters of the message are the best guess.
+            return lastMatch?.value ?: message.takeLast(CODE_LENGTH)
+        }
+    }
+
 }
